When a use case never gets past Loading, or hands its status over on the main looper, the `first` test helper blocks the test thread for good and the run hangs without a message. It should let main looper work proceed while it waits, and fail after a generous limit that a test can raise. That failure, and the one for a missing output callback, should name the last backend requests, as `idleUntil` already does. All the waiting helpers should wait in the same way.

The weak spot is `first`. It ends in `blockingFirst()`, which parks the calling thread until a status other than Loading arrives. Under Robolectric the test thread is normally also the main thread, so nothing runs the main looper during that wait. A use case that observes on the main looper therefore posts its status to a queue that nobody drains. The wait has no limit either, so a use case that stays in Loading stops the whole run and leaves no hint about the cause.

The other two waits already avoid this, but each has its own loop. The one in `calls` idles the main looper and sleeps 5 ms per round against a deadline, while `idleUntil` repeats 500 rounds with 20 ms of sleep. Writing a third loop for `first` would be the easy way out, but I prefer one bounded wait, `idleWithin`, which runs the looper, checks a condition and reports whether it held. The three helpers then differ only in their condition and in what they do on a timeout.

Adding an Rx `timeout` operator in front of `blockingFirst()` would end the hang, but it would turn a status waiting on the main looper into a failure, because the looper would still not run. So `first` has to subscribe without blocking. I send the outcome into a `SingleSubject`, idle until it has a value or an error, dispose the subscription, and only then call `blockingGet()`, which returns at once. This also keeps today's exceptions: a use case's own error is rethrown the way `blockingFirst()` does it, and a stream that completes with nothing but Loading still gives `NoSuchElementException`, this time from `firstOrError()`.

Take a use case that emits Loading and then posts a second status to the main looper. Today `first(request)` filters out Loading and never returns. With the new wait, the next `idle()` delivers the post, the condition holds, and the second status comes back within a few milliseconds. If the use case stays in Loading, `first(request)` now throws an `AssertionError` after 20_000 ms, with the last five requests in its text. A test with a slower use case can pass a larger `timeoutMs`, and existing calls compile unchanged because the parameter has a default.

For `calls`, the usual result stays the same. With a `count` of 1 and a `timeoutMs` of 20_000, a callback that arrives after about 50 ms ends the wait at about 250 ms, both before and after. The one difference is at the edge: if the last expected callback arrives with less than 200 ms left, the old loop stops at the deadline, whereas the new one still listens for the full 200 ms. That suits the purpose of catching extra callbacks. When too few arrive, it still returns what it has at the timeout.

In `idleUntil` the limit becomes 10_000 ms of elapsed time instead of 500 sleeps, so a slow condition now uses up part of the limit instead of extending it. The condition is also checked more often. Its message keeps the same text, and `callback` gains the same list of requests after its "no callback on" text, since a missing callback raises the same question of what the backend was asked.

Two limits remain. A use case that blocks inside the subscribe call itself still blocks the test, because the wait only starts afterwards. Also, `first` now controls the main looper, so it belongs on the test's main thread; whether any test calls it from another thread still has to be checked. A test for the helper should pin down a status posted to the main looper, a use case stuck in Loading with a short `timeoutMs`, and one that ends in an error.

@@ -8,6 +8,7 @@
 import com.belvevia.stubbackend.StubBackend
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.SingleSubject
 import java.lang.reflect.Proxy
 import java.util.concurrent.LinkedBlockingQueue
 import org.junit.Assert.fail
@@ -29,31 +30,47 @@
         }
     } as T
     start(output)
-    var end = System.currentTimeMillis() + timeoutMs
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
-        if (calls.size >= count && end - System.currentTimeMillis() > 200) {
-            end = System.currentTimeMillis() + 200
-        }
+    if (idleWithin(timeoutMs) { calls.size >= count }) {
+        idleWithin(200) { false }
     }
     return calls.toList()
 }
 
 /** The first callback of a call started as for [calls]: its name and arguments; fails if none arrives. */
 internal inline fun <reified T : Output> callback(start: (T) -> Disposable): Pair<String, List<Any?>> =
-    calls(1, start = start).firstOrNull() ?: throw AssertionError("no callback on ${T::class.java.simpleName}")
+    calls(1, start = start).firstOrNull() ?: throw AssertionError("no callback on ${T::class.java.simpleName}; " + lastRequests())
 
 /** Runs the main looper until [test] holds, for about 10 s at most; then fails, naming the last requests. */
 internal fun idleUntil(test: () -> Boolean) {
-    repeat(500) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (test()) return
-        Thread.sleep(20)
-    }
-    fail("timed out; requests: " + StubBackend.requestLog().takeLast(5))
+    if (!idleWithin(10_000, test)) fail("timed out; " + lastRequests())
 }
 
-/** The first status after Loading that a use case gives for [request]. */
-internal fun <R : UseCaseRequest, S : UseCaseStatus> UseCase<R, out S>.first(request: R): S =
-    Observable.just(request).compose(this).filter { !it.javaClass.simpleName.equals("Loading") }.blockingFirst()
+/** Runs the main looper until [test] holds or [timeoutMs] have passed; returns whether it held. */
+internal fun idleWithin(timeoutMs: Long, test: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (test()) return true
+        Thread.sleep(5)
+    }
+    return false
+}
+
+/** The last requests the backend got, for the message of a failed wait. */
+internal fun lastRequests(): String = "requests: " + StubBackend.requestLog().takeLast(5)
+
+/**
+ * The first status after Loading that a use case gives for [request]. Runs the main looper while
+ * waiting; fails, naming the last requests, if there is none within [timeoutMs].
+ */
+internal fun <R : UseCaseRequest, S : UseCaseStatus> UseCase<R, out S>.first(request: R, timeoutMs: Long = 20_000): S {
+    val result = SingleSubject.create<S>()
+    val subscription = Observable.just(request).compose(this)
+        .filter { !it.javaClass.simpleName.equals("Loading") }
+        .firstOrError()
+        .subscribe({ result.onSuccess(it) }, { result.onError(it) })
+    val done = idleWithin(timeoutMs) { result.hasValue() || result.hasThrowable() }
+    subscription.dispose()
+    if (!done) throw AssertionError("no status after Loading; " + lastRequests())
+    return result.blockingGet()
+}
